When an image finishes loading, the painter switches from the placeholder to the final image (or the error image) in a single frame. On screen this is an abrupt pop, and there is no way to soften it. I want an optional cross-fade: a duration in milliseconds that can be set on the painter. During that time the outgoing painter fades out while the result fades in. The outgoing painter should only be released once the fade is over. The duration is zero by default, so existing screens look and behave exactly as they do today.

Today updateState is the only place where one painter replaces another. It runs the incoming state through transform, stores it in currentState and state, and publishes newState.getPainter() into painter and painterState. Then, if the painter is remembered (scope is non-null) and the old and new painters differ, it calls c() on the outgoing painter and d() on the incoming one. From that moment i() reads painterState and draws only the new painter, at the stored alpha with the stored color filter. Nothing keeps the old painter around, so the placeholder vanishes and the result appears on the same frame.

The file already computes a result in the success and error branches of updateState but never uses it. That is where a transition would naturally be decided. I do not want to lean on what the objects behind those getClass() calls contain, so I leave those lines exactly as they are. Instead I add a plain int field, crossfadeMillis, that defaults to zero. A caller who wants the fade sets it on the painter. With zero, every new branch is skipped and the painter behaves as it does now.

The fade needs state that outlives a single updateState call. I add four fields. fadingPainter holds the outgoing painter. fading is a boolean that says whether a fade is running; it cannot be inferred from fadingPainter, because the outgoing painter may legitimately be null when the previous state had nothing to draw. fadeStartMillis holds the uptime of the fade's first frame, with -1 meaning not started yet. fadeTick is a snapshot state holding an Integer. It exists only so that each fade frame can schedule the next one. Reading it and writing a bumped value inside i() invalidates the draw, the same way the other n0_2 states in this class are read during drawing. The constructor initialises fadeTick with c_2.p(Integer.valueOf(0)), following the c_2.p(Float.valueOf(1.0f)) pattern already used for alpha, and sets fadeStartMillis to -1.

A fade starts only when four things hold. crossfadeMillis must be positive. The painter must not be in preview. The new state must be a SuccessPainterState or an ErrorPainterState. Finally, the existing check must pass: remembered, and the painters differ. Loading states never fade. That matters because PainterCallback pushes LoadingPainterState values through updateState, and those should keep swapping immediately, exactly as now. Preview is excluded because preview only ever shows the placeholder, and a one-frame render would never show a fade anyway. Requiring scope to be set keeps the lifecycle honest: the outgoing painter received d() while remembered, so postponing its c() is safe. A painter that was never remembered never becomes a fading painter.

The main change to lifecycle forwarding is the order of calls. When a fade starts, updateState still calls d() on the incoming painter right away, since it is already drawn from the first fade frame. It stores the outgoing painter in fadingPainter instead of calling c() on it. The comment above that block says the outgoing painter is forgotten at once, which would become false, so I rewrite it to describe the deferral. The class header comment also claims that i() draws only the current painter and that lifecycle calls simply move across. I extend it to mention the fade, its end in c() and a(), and the blended drawing.

Ending a fade has to happen from four places: when the fade finishes in i(), when a newer state arrives during a fade, and in c() and in a(). So I add one private helper, finishFade. It clears fading, fadingPainter and fadeStartMillis and returns the outgoing painter, leaving the caller to send the lifecycle call that fits. c() passes c() to it and a() passes a(), mirroring what each already does to the current painter. I considered having the helper call c() itself. That would be wrong for a(), which deliberately forwards a() rather than c(). Returning the painter keeps that distinction in the callers.

When a new state arrives mid-fade, updateState first finishes the running fade and forgets its outgoing painter, as it would have been without the fade. Only then does it apply the normal swap. Take the sequence A to B, which starts a fade, and then B to A before the fade ends. The first step of the second update calls c() on A. The swap then sees previous B and new A, calls d() on A, and B becomes the new fading painter if the conditions hold again. A receives a balanced c() followed by d(), and B stays remembered until its own fade ends. A fade cannot outlive its scope, because c() and a() both end it after clearing scope. That means whenever i() finishes a fade, the outgoing painter was remembered, and calling c() there is correct.

In i(), the size is still written into sizeFlow first, so PainterCallback keeps reading the area actually drawn into. I read alpha and the color filter once into locals and compute a fraction that defaults to 1.0. While fading, the clock starts on the first drawn frame rather than in updateState, so time spent before the first frame does not shorten the visible fade. The fraction is the elapsed time divided by crossfadeMillis, capped at 1.0. If crossfadeMillis has been set back to zero or below mid-fade, the fraction is taken as 1.0 to avoid dividing by zero, which for a float would give NaN on the very first frame. Below 1.0, the outgoing painter is drawn at alpha times one minus the fraction, and the incoming painter on top at alpha times the fraction. At 1.0 the fade ends, the outgoing painter gets c(), and only the incoming painter is drawn.

Here are the numbers. Let crossfadeMillis be 300, alpha 1.0, and suppose the first frame after a success lands at uptime 1000. Today that frame draws only the result at 1.0, and the placeholder has already received c() inside updateState. With the fade, the frame at 1000 draws the placeholder at 1.0 and the result at 0.0. At 1150 both are drawn at 0.5. At 1300 the fraction reaches 1.0: the placeholder is forgotten and the result is drawn at 1.0. With crossfadeMillis left at 0, fading is never set, the fraction stays 1.0, and alpha times 1.0 is the same float as alpha, so the drawing matches today's bit for bit.

Layering the two painters at complementary alphas means that over a transparent background, mid-fade content is slightly more see-through than either painter alone. That is the usual trade-off of a simple cross-fade, and it seems acceptable here. The intrinsic size from h() still comes from painterState, so during a fade it reports the incoming painter's size. I leave h() alone rather than inventing a combined size.

The tick is bumped only if a fade is still running after drawing. The frame that finishes the fade therefore does not ask for another one, and drawing settles. Reading the tick through getValue before setting it is what ties the draw to that state.

A test should pin down several things. With the default of zero, updateState still calls c() on the old painter and d() on the new one immediately, and loading states never fade even with a positive duration. With a positive duration and a success state, c() on the outgoing painter is delayed until a draw whose elapsed time reaches the duration. Calling c() or a() mid-fade forwards the matching call to the fading painter and clears the fade. A second state arriving mid-fade forgets the earlier outgoing painter exactly once. Finally, the frames during the fade draw the outgoing painter at one minus the fraction and the incoming painter at the fraction.

@@ -1,10 +1,12 @@
 /*
  * Paints the result of an image request, tracking progress as PainterState values. d() opens a
  * coroutine scope and either launches ImageStateCollector or, in preview, shows the request's
- * placeholder at once, while c() and a() cancel that scope. updateState runs each new state
- * through transform, publishes it and its painter, and moves lifecycle calls from the old painter
- * to the new one. i() records the draw size into sizeFlow, which PainterCallback reads, then draws
- * the current painter with the stored alpha and color filter.
+ * placeholder at once, while c() and a() cancel that scope and end any running fade. updateState
+ * runs each new state through transform, publishes it and its painter, and moves lifecycle calls
+ * from the old painter to the new one; when crossfadeMillis is positive, a success or error
+ * painter fades in over the old one, which is forgotten once the fade ends. i() records the draw
+ * size into sizeFlow, which PainterCallback reads, then draws the current painter with the stored
+ * alpha and color filter, blended with the outgoing painter while a fade runs.
  */
 package app.painter;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.S0_2;
 import androidx.compose.runtime.c_2;
@@ -32,6 +35,24 @@
     public static final DefaultTransform DEFAULT_TRANSFORM = DefaultTransform.INSTANCE;
     public final n0_2 alphaState;
     public final n0_2 colorFilterState;
+    /**
+     * Length in milliseconds of the fade from the outgoing painter into a success or error
+     * painter; zero or less swaps painters at once.
+     */
+    public int crossfadeMillis;
+    /**
+     * Painter being faded out while fading is true; may be null when fading in from nothing.
+     */
+    public w0.b_2 fadingPainter;
+    public boolean fading;
+    /**
+     * Uptime of the first frame of the running fade, or -1 until that frame is drawn.
+     */
+    public long fadeStartMillis;
+    /**
+     * Bumped on every frame of a fade so that the next frame gets drawn.
+     */
+    public final n0_2 fadeTick;
     public r_2 filterQuality;
     public final n0_2 imageLoader;
     public boolean inPreview;
@@ -62,6 +83,8 @@
         this.painterState = c_2.p(null);
         this.alphaState = c_2.p(Float.valueOf(1.0f));
         this.colorFilterState = c_2.p(null);
+        this.fadeTick = c_2.p(Integer.valueOf(0));
+        this.fadeStartMillis = -1L;
         this.currentState = EmptyPainterState.INSTANCE;
         this.transform = DEFAULT_TRANSFORM;
         this.filterQuality = H0.q_2.c;
@@ -93,11 +116,27 @@
         this.painter = newState.getPainter();
         ((n1_2) this.painterState).setValue(this.painter);
         tc.f_2 currentScope = this.scope;
-        // While remembered, the outgoing painter is forgotten and the incoming one remembered.
+        // A fade still running from an earlier state ends now, and its outgoing painter is
+        // forgotten as it would have been without the fade.
+        if (this.fading) {
+            w0.b_2 outgoing = finishFade();
+            if (currentScope != null && outgoing instanceof S0_2) {
+                ((S0_2) outgoing).c();
+            }
+        }
+        // Only a finished result fades in, and never in preview.
+        boolean startFade = this.crossfadeMillis > 0 && !this.inPreview
+                && (newState instanceof SuccessPainterState || newState instanceof ErrorPainterState);
+        // While remembered, the incoming painter is remembered and the outgoing one forgotten,
+        // unless it starts fading out, in which case it is forgotten once the fade ends.
         if (currentScope != null && previousState.getPainter() != newState.getPainter()) {
             w0.b_2 previousPainter = previousState.getPainter();
             S0_2 previousObserver = previousPainter instanceof S0_2 ? (S0_2) previousPainter : null;
-            if (previousObserver != null) {
+            if (startFade) {
+                this.fadingPainter = previousPainter;
+                this.fadeStartMillis = -1L;
+                this.fading = true;
+            } else if (previousObserver != null) {
                 previousObserver.c();
             }
             w0.b_2 newPainter = newState.getPainter();
@@ -121,6 +160,11 @@
             M_2.j(currentScope, null);
         }
         this.scope = null;
+        // A painter still fading out is dropped together with the current one.
+        w0.b_2 outgoing = finishFade();
+        if (outgoing instanceof S0_2) {
+            ((S0_2) outgoing).a();
+        }
         w0.b_2 painter = this.painter;
         S0_2 observer = painter instanceof S0_2 ? (S0_2) painter : null;
         if (observer != null) {
@@ -147,6 +191,11 @@
             M_2.j(currentScope, null);
         }
         this.scope = null;
+        // A painter still fading out is forgotten together with the current one.
+        w0.b_2 outgoing = finishFade();
+        if (outgoing instanceof S0_2) {
+            ((S0_2) outgoing).c();
+        }
         w0.b_2 painter = this.painter;
         S0_2 observer = painter instanceof S0_2 ? (S0_2) painter : null;
         if (observer != null) {
@@ -195,9 +244,47 @@
         F0_2 flow = this.sizeFlow;
         flow.k(null, new q0.k(size));
         w0.b_2 painter = (w0.b_2) ((n1_2) this.painterState).getValue();
+        float alpha = ((Number) ((n1_2) this.alphaState).getValue()).floatValue();
+        F_2 colorFilter = (F_2) ((n1_2) this.colorFilterState).getValue();
+        // Outside a fade the current painter is drawn at full strength.
+        float fraction = 1.0f;
+        if (this.fading) {
+            long now = SystemClock.uptimeMillis();
+            // The clock starts on the first frame drawn, so time before the first frame does not
+            // eat into the fade.
+            if (this.fadeStartMillis < 0L) {
+                this.fadeStartMillis = now;
+            }
+            fraction = this.crossfadeMillis <= 0 ? 1.0f : Math.min(1.0f, (now - this.fadeStartMillis) / (float) this.crossfadeMillis);
+            if (fraction >= 1.0f) {
+                w0.b_2 outgoing = finishFade();
+                if (outgoing instanceof S0_2) {
+                    ((S0_2) outgoing).c();
+                }
+            } else if (this.fadingPainter != null) {
+                this.fadingPainter.g(drawScope, drawScope.d(), alpha * (1.0f - fraction), colorFilter);
+            }
+        }
         if (painter != null) {
-            painter.g(drawScope, drawScope.d(), ((Number) ((n1_2) this.alphaState).getValue()).floatValue(), (F_2) ((n1_2) this.colorFilterState).getValue());
-        }
+            painter.g(drawScope, drawScope.d(), alpha * fraction, colorFilter);
+        }
+        // Reading and bumping the tick while a fade runs asks for another frame.
+        if (this.fading) {
+            n1_2 tick = (n1_2) this.fadeTick;
+            tick.setValue(Integer.valueOf(((Number) tick.getValue()).intValue() + 1));
+        }
+    }
+
+    /**
+     * Ends a running fade at once and returns the painter that was fading out, so the caller can
+     * pass on the lifecycle call that fits; returns null when no fade runs or it faded from nothing.
+     */
+    private w0.b_2 finishFade() {
+        w0.b_2 outgoing = this.fadingPainter;
+        this.fading = false;
+        this.fadingPainter = null;
+        this.fadeStartMillis = -1L;
+        return outgoing;
     }
 
     /**
